In AppInfo, the version name and version code getters each carry their own copy of the same package lookup, error handling and warning, so any change has to be made twice. That logic should exist only once, with both getters returning and logging what they do now.

getAppVersion and getAppVersionCode are nearly the same method. Each sets a fallback, asks the package manager for the info of the context's own package with flags 0, reads one field, catches Exception, and warns with "No app version found". Only the field and the fallback differ: versionName with "unknown", versionCode with 0 turned into text. Someone who adjusts the lookup or the warning in one method can easily miss the other, and the two values would then fail in different ways.

I want one private method in AppInfo that does the lookup, catches the failure, logs the warning and returns null when the info cannot be read. Each getter then only picks its field or its fallback. Sharing just the lookup expression and leaving a try block in each getter would be smaller, but the catch and the warning would still be doubled, and they are most of the repetition. A null result is enough as a failure signal because it never leaves the class. The helper needs PackageInfo as its return type, hence one new import.

For an app with versionName "2.1" and versionCode 21, the getters give "2.1" and "21" today and still will. If the lookup throws, they give "unknown" and "0", with one warning per call, before and after. A null context also ends the same way, since it is dereferenced inside the try block. The subtle case is a package that is found but declares no versionName: today the getter returns null, not "unknown", so I test the info object for null and not the field. The one theoretical difference is a package manager that returns null without throwing: the fallbacks would be the same but no warning would be logged. The platform throws for a missing package, so I accept that.

Both getters keep their names, signatures and fallback comments, so callers need no change. A test should pin down the normal pair of values, both fallbacks when the lookup throws, and the null versionName passing through.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -178,26 +179,26 @@
 
     static class AppInfo {
 
+        private static PackageInfo getPackageInfo(Context context) {
+            // Returns null, after a warning, when the package info cannot be read.
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (Exception e) {
+                AppLog.warn("Countly", "No app version found");
+                return null;
+            }
+        }
+
         static String getAppVersion(Context context) {
             // Returns "unknown" when the package info cannot be read.
-            String result = "unknown";
-            try {
-                result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                AppLog.warn("Countly", "No app version found");
-            }
-            return result;
+            PackageInfo info = getPackageInfo(context);
+            return info == null ? "unknown" : info.versionName;
         }
 
         static String getAppVersionCode(Context context) {
             // Returns "0" when the package info cannot be read.
-            int result = 0;
-            try {
-                result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                AppLog.warn("Countly", "No app version found");
-            }
-            return String.valueOf(result);
+            PackageInfo info = getPackageInfo(context);
+            return info == null ? "0" : String.valueOf(info.versionCode);
         }
     }
 }
